The transaction history list can silently build a row holder with missing views. If the history row layout or the shared lobby empty layout does not contain one of the ids the holders look up, the field is simply left null. Nothing fails until a row is bound, and then the crash points at the binding code instead of the layout. This is most likely to bite the empty state, because it borrows another screen's layout. Holder creation should fail straight away with a message that names the missing or wrongly typed view.

The history factory inflates one of two layouts, depending on the view type, and wraps the result in a holder. Each holder resolves its child views once in its constructor. It does this with plain findViewById calls, and every result except the card view is cast to TextView or ImageButton. findViewById returns null when the id is not in the inflated tree. Casting null succeeds, so a missing view is stored as a null final field and the constructor finishes normally. The header comment promises that the adapter can bind rows without searching again. That promise quietly assumes every lookup found something.

The failure only shows up later. HistoryFragment takes the ItemViewHolder in onBindHistoryItem and the EmptyViewHolder in onBindEmptyView, and it probably calls setters or visibility methods on those fields. For a missing view, that means a NullPointerException inside the fragment's binding code, and only for rows that reach that path. The crash names the fragment, not the layout id that caused it. The empty state is the weakest spot. It reuses fragment_lobby_empty and depends on fragment_tables_empty_title staying in a layout that belongs to a different screen, so any edit there breaks the history list without warning.

The wrong-widget case already fails when the holder is created, because the explicit cast throws a ClassCastException. That message names two classes but not the id. I want both cases to fail while the holder is being built, and the message should name the resource entry of the offending id.

My plan is a single private static generic helper in the factory. It takes the root view, the id and the expected class. It calls findViewById, throws IllegalStateException if the result is null, and checks the class with isInstance. It returns the view through viewClass.cast, so the casts at each call site go away. The entry name comes from root.getResources().getResourceEntryName(id), but only inside the failure branches, so a successful bind never does a resource lookup. Both nested holders are static classes inside the factory, so they can call the private helper directly. The other option is to repeat a null check after each of the seven lookups. That scatters the same throw across both constructors and still leaves the cast errors unnamed, so one helper is cleaner.

The public fields keep their names and declared types. cardView is still a View, because the helper is called with View.class. date, type, amount and status are still TextView, and cancelButton is still ImageButton. The fragment reads them exactly as it does today. createItemViewHolder, the view type switch and its IllegalArgumentException for unsupported types are not touched. The header comment and the comment above the empty title lookup need a short note that a missing view now stops holder creation.

Some examples. Suppose history_row_layout stops containing historyCancelButton. Today the ItemViewHolder is built with cancelButton set to null, and the first bind that touches the button throws a NullPointerException from the fragment. With the helper, createItemViewHolder for type 1 throws IllegalStateException with "Layout is missing required view: historyCancelButton" before any binding happens. Now suppose historyStatus became a plain ImageView. Today the cast throws a ClassCastException. With the helper the message reads "View historyStatus is ImageView, expected TextView". With the layouts as they are now, every lookup succeeds, and the holders have the same views as before.

One edge case is getResourceEntryName, which throws for ids that are not resources. Every id passed here is an R.id constant, and the name is only looked up after a failure, so that cannot hide the real problem on the normal path. Subclasses of the expected widgets, such as the AppCompat variants that inflation may produce, still pass the isInstance check. That matches what the old casts accepted.

A test should inflate a small layout that lacks historyCancelButton and check that creating a type 1 holder throws IllegalStateException naming that id. A second test should inflate the real layouts and check that every field of both holders is non-null. A third case, where the id exists but has the wrong widget class, should check the "expected TextView" wording.

@@ -2,7 +2,8 @@
  * Creates RecyclerView view holders for the transaction history list: view type 1 inflates a
  * history row and view type 3 inflates the shared empty-list layout. Each holder looks up its
  * child views once in its constructor, so the adapter can bind rows without searching the view
- * tree again.
+ * tree again. A required child view that is missing or of the wrong class makes holder creation
+ * fail with a message naming the view, instead of leaving a null field for binding to trip over.
  */
 package com.melsaro.mobilepoker.ui.lobby.cashier;
 
@@ -37,6 +38,24 @@
         throw new IllegalArgumentException("View type is not supported, type:" + itemViewType);
     }
 
+    /**
+     * Looks up a child view that a holder needs and fails while the holder is being created if the
+     * inflated layout does not contain it or it is not of the expected class.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> viewClass) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing required view: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " is " + view.getClass().getSimpleName()
+                    + ", expected " + viewClass.getSimpleName());
+        }
+        return viewClass.cast(view);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final View cardView;
         public final TextView date;
@@ -52,12 +71,12 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
 
-            cardView = itemView.findViewById(R.id.history_card_view);
-            date = (TextView) itemView.findViewById(R.id.historyDate);
-            type = (TextView) itemView.findViewById(R.id.historyType);
-            amount = (TextView) itemView.findViewById(R.id.historyAmount);
-            status = (TextView) itemView.findViewById(R.id.historyStatus);
-            cancelButton = (ImageButton) itemView.findViewById(R.id.historyCancelButton);
+            cardView = requireView(itemView, R.id.history_card_view, View.class);
+            date = requireView(itemView, R.id.historyDate, TextView.class);
+            type = requireView(itemView, R.id.historyType, TextView.class);
+            amount = requireView(itemView, R.id.historyAmount, TextView.class);
+            status = requireView(itemView, R.id.historyStatus, TextView.class);
+            cancelButton = requireView(itemView, R.id.historyCancelButton, ImageButton.class);
         }
     }
 
@@ -66,8 +85,9 @@
 
         public EmptyViewHolder(View emptyView) {
             super(emptyView);
-            // Reuses the lobby's empty-state layout, so its title view id comes from that layout.
-            title = (TextView) emptyView.findViewById(R.id.fragment_tables_empty_title);
+            // Reuses the lobby's empty-state layout, so its title view id comes from that layout;
+            // if that layout ever drops the title, creating this holder fails right away.
+            title = requireView(emptyView, R.id.fragment_tables_empty_title, TextView.class);
         }
     }
 }
